The account tests can only learn whether a login through the real login screen succeeded, from whether that screen is finishing. When a login that should pass is refused, the failure says nothing beyond a bare assertion message. When a test expects a refusal, it cannot check why the login was refused, so a wrong-password refusal looks the same as any other. The test base should let a test get the login screen's refusal message, and should let it demand that a login is accepted, failing with the screen's message when it is not.

Today `relogin(phone, password)` resets the shadow toasts, runs the shared `login` flow and hands back the `LoginActivity`. Its comment sets the rule that finishing means accepted. Callers act on that single bit. A settings test asserts `assertFalse("old password refused", relogin(PHONE, PASSWORD).isFinishing())`. Another asserts `assertTrue("new phone logs in", relogin(NEW_PHONE, PASSWORD).isFinishing())`. The login screen almost certainly explains a refusal with a toast, and `relogin` already clears the toasts so that a new one would belong to this attempt. Yet nothing reads that toast afterwards. The reason is thrown away in both directions.

Take a login with `NEW_PHONE` that the server refuses. Now the test fails with only "new phone logs in", and whoever reads the failure has to rerun and debug to learn whether the number was unknown, the password wrong, or the request broken. With the new helpers, the login-must-pass helper fails with "login of 13912345678 refused: " followed by the toast text. Take the old password after a change. Now the check passes for any refusal at all. With the refusal helper, the test gets the toast text back and can compare it with the message it expects, so an unrelated refusal no longer counts as the right one.

The waiting already exists in `toastAfter`, which resets, taps and then does `waitFor("toast", () -> lastToast() != null)` and returns `lastToast()`. I pull those two lines into a private static helper that takes the wait's label. `toastAfter` and both new login helpers then use the same wait. `toastAfter` still resets, taps, waits under the label "toast" and returns the same text, so `toastAfter(forget, R.id.get_verification_code_rl)` and the settings-page checks get exactly what they get today.

I keep `relogin` as it is, with the same name, signature and returned activity, because existing tests rely on its finishing check. I also considered making `relogin` itself wait for a toast. That would make an accepted login, which probably shows no toast, wait until `waitFor` gives up. So the two new helpers sit on top of it instead. The refusal helper calls `relogin`. If the screen is finishing, it throws an `AssertionError` saying the login of that phone was accepted. Otherwise it waits for and returns the toast. The acceptance helper calls `relogin`, returns the activity when it is finishing, and otherwise throws an `AssertionError` that carries the refusal toast. Both stay instance methods like `relogin`, because `login` is probably an instance member of the base class.

There is one edge case. A refused login may show no toast at all. In that case the wait inside either helper fails under the label "login refusal" instead of hanging forever or returning null. That still fails the test, and the label makes clear that no explanation arrived. Because `relogin` resets the toasts first, an earlier toast, say from a password-change screen, can never be taken for the refusal. The refusal is read right after `relogin` returns, which matches how callers already read `isFinishing()` right away. So the shared `login` probably waits until the screen has decided.

I also update the comment on `relogin` so that it points to the two helpers that report the reason. No other comment becomes false. `toastAfter`'s note about the server's answer still describes what it does.

A test of this should pin three things. A refused login with a wrong password returns the login screen's message and not null. Calling the refusal helper for a login that succeeds fails with the "was accepted" message. The acceptance helper returns a finishing `LoginActivity` for valid credentials, so it can replace the bare `assertTrue` checks without losing anything.

@@ -49,14 +49,40 @@
     static String toastAfter(Activity a, int id) {
         ShadowToast.reset();
         tap(a.findViewById(id));
-        waitFor("toast", () -> lastToast() != null);
+        return awaitToast("toast");
+    }
+
+    /** Waits for a toast shown since the last reset and returns its text. */
+    private static String awaitToast(String what) {
+        waitFor(what, () -> lastToast() != null);
         return lastToast();
     }
 
-    /** Logs in again through the real login screen; finishing means accepted. */
+    /**
+     * Logs in again through the real login screen; finishing means accepted.
+     * {@link #loginRefusal} and {@link #loginAccepted} also report the screen's reason.
+     */
     LoginActivity relogin(String phone, String password) {
         ShadowToast.reset();
         return login(phone, password);
+    }
+
+    /** Logs in again and returns the toast with which the login screen refused; fails if it was accepted. */
+    String loginRefusal(String phone, String password) {
+        LoginActivity login = relogin(phone, password);
+        if (login.isFinishing()) {
+            throw new AssertionError("login of " + phone + " was accepted");
+        }
+        return awaitToast("login refusal");
+    }
+
+    /** Logs in again and returns the finishing login screen; fails with the screen's toast if it refused. */
+    LoginActivity loginAccepted(String phone, String password) {
+        LoginActivity login = relogin(phone, password);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login of " + phone + " refused: " + awaitToast("login refusal"));
+        }
+        return login;
     }
 
     /** The stand-in's record of the user. */
